A value record parses its placement and advance adjustments, but no other class in the package can get at the numbers, so positioning code cannot apply them. Make the four adjustments readable from a record, with an adjustment that the record lacks reading as zero.

The four adjustments, xPlacement, yPlacement, xAdvance and yAdvance, are private int fields with no accessor. Once readFrom finishes, whatever it stored there is out of reach: a class holding a ValueRecord can trigger the parse but cannot ask how far to shift a glyph or change its advance. Those numbers are the point of the record, so the gap is worth closing by itself.

I want one plain getter per adjustment, package-private to match the class and readFrom. Widening the fields would be shorter, but it would let any class in the package overwrite parsed values. Returning all four in an array would make callers remember an order and allocate for every record. Handing out valueFormat so that callers test the bits themselves is no help either, because a missing adjustment and a zero adjustment have the same effect on layout. The getters return the fields untouched, and the reader logic, including the final seek back to position, stays as it is.

The fields have no initialiser, so they start at 0. That gives the right answer for an adjustment the record does not carry, and it is also what a caller sees when asking before readFrom has run. The two cases look alike from outside, so I want a comment on the fields to say so. The device offsets beside them, such as xPlaDevice, stay private: they need a consumer that understands device tables, which is a separate matter.

Take a record whose xPlacement ends up as -1 and whose yPlacement is never set. At present both values sit in private fields and no caller can obtain either. With the getters, getXPlacement() returns -1 and getYPlacement() returns 0. A test should give the four adjustments distinct values, at least one of them negative, so that a getter wired to the wrong field shows up. It should also use a format that omits some adjustments and check that those read as 0.

@@ -15,6 +15,8 @@
 	private long valueOffset;
 	private boolean hasDeviceOffsets;
 
+	// Adjustments in font design units. Each stays 0 when the record does not carry it, which is
+	// also what its getter returns before readFrom has run.
 	private int xPlacement;
 	private int yPlacement;
 	private int xAdvance;
@@ -114,4 +116,24 @@
 			reader.seek(position);
 		}
 	}
+
+	/** Horizontal shift of the glyph, or 0 if the record has none. */
+	int getXPlacement() {
+		return xPlacement;
+	}
+
+	/** Vertical shift of the glyph, or 0 if the record has none. */
+	int getYPlacement() {
+		return yPlacement;
+	}
+
+	/** Change to the horizontal advance, or 0 if the record has none. */
+	int getXAdvance() {
+		return xAdvance;
+	}
+
+	/** Change to the vertical advance, or 0 if the record has none. */
+	int getYAdvance() {
+		return yAdvance;
+	}
 }
